A new index data service always starts with no connection counts, and each count must then be set on its own, where an unknown count passed as null gets stored. Callers should be able to supply both counts together, at creation or later, with null meaning leave alone.

The no-argument constructor wraps a bare IndexDataService and nothing more, so whoever creates one has to follow up with a separate call for each connection count. The setter for IdsConnections passes its argument straight to lIntProp.setValue and stores the holder back. Someone who knows only one of the two counts therefore has to wrap each call in a null check, because a null handed to the setter still ends up as a present holder with a null inside, which is different from a property nobody touched.

I want one operation that takes both counts and skips whichever is null, plus a constructor that starts from a fresh service and uses it. Making the existing setter ignore null would be shorter, but it would take away the present ability to store a null value, and callers may depend on that. The new operation delegates to the two existing setters, so the reuse-or-create handling of the holders stays in one place. I give it its own name instead of overloading setIdsConnections, since its null rule differs and a shared name would hide that.

Take counts of 40 and null on a fresh object. Today, passing them to the two setters leaves IdsConnections holding 40 and, as the peak setter follows the same steps, IdsPeakConnections as a holder containing null. With the new constructor IdsConnections holds 40 and the peak setter is never called, so that property stays as the fresh service had it. With 40 and 80 both routes give the same result. Zero is not null, so it is still written.

The factory creates this class with no arguments, and that keeps working unchanged. The comment there speaks of "the other constructor", which stops being accurate once there are three, so it needs rewording. The addition lives on this class only; offering it through the version-neutral interface would mean changing that interface and probably every other implementation. A test should pin down both counts given, each one null in turn, and an already set count surviving a null.

@@ -35,11 +35,20 @@
 public class IndexDataServiceImpl_12_0_1 extends UiClassImpl_12_0_1 implements IIndexDataService, ICognos12_0_1{
 
 	/**
-	 * Starts from a fresh IndexDataService; the other constructor wraps an existing object.
+	 * Starts from a fresh IndexDataService; the one-argument constructor wraps an existing object.
 	 */
 	public IndexDataServiceImpl_12_0_1(){
 		super();
 		_setCognosObject(new IndexDataService());
+	}
+	
+	/**
+	 * Starts from a fresh IndexDataService with the given connection counts; a null count stays
+	 * unset.
+	 */
+	public IndexDataServiceImpl_12_0_1(Integer aIdsConnections, Integer aIdsPeakConnections){
+		this();
+		applyConnectionCounts(aIdsConnections, aIdsPeakConnections);
 	}
 	
 	public IndexDataServiceImpl_12_0_1(IndexDataService aIndexDataService12_0_1){
@@ -152,6 +161,18 @@
 		lIntProp.setValue(aIntProp12_0_1);
 		getCognosIndexDataService().setIdsConnections(lIntProp);
 		
+	}
+	/**
+	 * Sets both connection counts in one call. A null count leaves that property as it is, whereas
+	 * the single setters store the null in a present holder.
+	 */
+	public void applyConnectionCounts(Integer aIdsConnections, Integer aIdsPeakConnections){
+		if (aIdsConnections!=null){
+			setIdsConnections(aIdsConnections);
+		}
+		if (aIdsPeakConnections!=null){
+			setIdsPeakConnections(aIdsPeakConnections);
+		}
 	}
 	@Override
 	public  String getAdvancedSettings(){
